The messaging service assumes every push carries title and body in its data map. When a message arrives with those fields only in the notification part, or with no body at all, the app stores an empty row in the notification list and posts a blank system notification. A failed database write throws out of the handler, so the user never sees the notification. A missing notification service crashes the handler, and an empty token would overwrite the saved one. These cases should be handled and explained in the log rather than producing blank entries or losing messages.

Right now onMessageReceived reads title, body and type straight out of remoteMessage.getData(). It does this without looking at whether they are there. It then builds a Notification row from body and type, inserts it through NotificationDao, and calls sendNotification with the same values. Nothing checks the values on the way. If the server sends a message whose text lives in the notification payload rather than the data map, data.get("title") and data.get("body") both return null. This happens in the foreground, when such messages reach onMessageReceived. The notifications list then gets a row with a null message, and the user gets a system notification with neither title nor text.

Here is a concrete case: a notification payload with title "Order ready" and body "Your order #12 is ready", plus data {type: "1"}. Under the present lines the stored row has message null and type "1". The posted notification is empty, the tap intent carries "data" null, and the refresh broadcast for "1" goes out. I want the payload to fill whatever the data map lacks. Then the same message stores "Your order #12 is ready", shows "Order ready" as the title, and still broadcasts "1". The data map keeps priority. A message that sets both keeps behaving exactly as today.

The second case is a pure data message such as {type: "2"}. The server probably uses these to make HomeActivity refresh the profile, and they carry no text. Today this still inserts an empty row, which raises the unread count for something the user cannot read, and it posts a blank notification. With the fallback in place, if body is still empty I skip both storing and showing, and write a warning naming the message id and type. The refresh broadcast does not depend on the body, so it must keep firing for such messages. I leave that block and the badge callback untouched. Calling onNotifiactionUpdate when nothing was stored just recounts an unchanged number.

I considered returning early from onMessageReceived when there is no body. That would silently kill the type-driven refreshes the receiver relies on. Gating only the store-and-show part is the narrower change.

The database write is the next weak point. NotificationDao is probably a thin SQLiteOpenHelper wrapper. Opening the writable database can throw an SQLiteException, for example when the disk is full or the file is locked. Today that exception escapes onMessageReceived before sendNotification is reached, so the user loses the message entirely. Losing the stored copy is bad, but losing the visible notification as well is worse. I move the row building and insert into a small private helper and catch android.database.SQLException around the insert. That class is the parent of SQLiteException, so it covers both. The helper logs the type and carries on, so the system notification still appears. I deliberately do not catch RuntimeException broadly, because a programming error in the DAO should still surface. Keeping the row building inside the helper also keeps the if/else in onMessageReceived short. The date format string and the fields set on the row stay exactly as they are, because the notifications screen reads them back.

In sendNotification, getSystemService(Context.NOTIFICATION_SERVICE) is declared nullable. The result is used unguarded for both createNotificationChannel and notify, so a null there means a NullPointerException inside the messaging callback. I check it right after the lookup. If it is null I log that the message of that type is not shown, and return. The row has already been written by then, if the write succeeded, so the message stays reachable from the list. The log text therefore says only that it was not shown, not that it was stored.

onNewToken writes the token into gcm_pref and then broadcasts "tokenReceiver". HomeActivity turns that broadcast into the device_tokens request. An empty or null token would overwrite a good stored token and send an empty registration to the server, so I ignore it with a warning and keep the saved value. I also look at the boolean that commit() already returns and today throws away. If the write fails, I log it, but I still broadcast. The running activity can still register the token for this session, and the next token refresh will try the write again. Skipping the broadcast would leave the server without a token until then.

Logging is the only way these failures become visible, since none of them can be reported to the user. That needs android.util.Log and a TAG constant. The empty checks need android.text.TextUtils, so that null and "" are treated alike. The catch needs android.database.SQLException. RemoteMessage.Notification, with getTitle and getBody, comes from the Firebase messaging library the file already imports, and getMessageId is on RemoteMessage itself. The class comment currently says a message's title, body and type come from data and that every message is stored and shown. I reword it to mention the fallback and that messages without text are only used for the refresh.

No public name changes. TYPE_COUPON stays as it is, and NotificationsFrag compares stored types against it exactly as before. The stored type value is still whatever data carried, so coupon rows keep matching.

Tests should pin down four things. A foreground message with only a notification payload stores and shows its title and body. A data-only message with a type and no body stores nothing and posts nothing, but still sends the refresh broadcast with that type. A DAO that throws SQLException still leads to a posted notification. An empty token leaves gcm_pref unchanged and sends no "tokenReceiver" broadcast. A message with title and body in data should produce the same row, notification and broadcast as today.

@@ -5,8 +5,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,21 +31,30 @@
 /**
  * The app's messaging service. A new token is kept in gcm_pref with the device id and announced
  * with the "tokenReceiver" broadcast, which HomeActivity turns into the device_tokens request. A
- * message (data: title, body, type) is stored as unread, shown as a system notification whose tap
- * opens HomeActivity on the notifications (or, for a coupon message, the coupons), and the unread
- * count on the bell is updated.
+ * message (data: title, body, type; title and body fall back to the notification payload) is stored
+ * as unread, shown as a system notification whose tap opens HomeActivity on the notifications (or,
+ * for a coupon message, the coupons), and the unread count on the bell is updated. A message without
+ * any body is neither stored nor shown and only triggers the refresh for its type.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String TYPE_COUPON = "coupon";
     private static final String CHANNEL_ID = "notifications";
+    private static final String TAG = "MyFirebaseMsgService";
 
     @Override
     public void onNewToken(String token) {
-        getSharedPreferences(Constants.GCM_PREF, Context.MODE_PRIVATE).edit()
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "onNewToken: received an empty token, keeping the stored one");
+            return;
+        }
+        boolean saved = getSharedPreferences(Constants.GCM_PREF, Context.MODE_PRIVATE).edit()
                 .putString(Constants.GCM_DEVICE_TOKEN, token)
                 .putString(Constants.DEVICE_ID, Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID))
                 .commit();
+        if (!saved) {
+            Log.e(TAG, "onNewToken: could not save the new token to " + Constants.GCM_PREF + ", announcing it anyway");
+        }
         Intent intent = new Intent("tokenReceiver");
         intent.putExtra("token", token);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -54,14 +66,23 @@
         String title = data.get("title");
         String body = data.get("body");
         String type = data.get("type");
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null) {
+            if (TextUtils.isEmpty(title)) {
+                title = payload.getTitle();
+            }
+            if (TextUtils.isEmpty(body)) {
+                body = payload.getBody();
+            }
+        }
 
-        Notification notification = new Notification();
-        notification.setMessage(body);
-        notification.setType(type);
-        notification.setCreatedAt(new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.US).format(new Date()));
-        new NotificationDao(this).insertNotification(notification);
-
-        sendNotification(title, body, type);
+        if (TextUtils.isEmpty(body)) {
+            Log.w(TAG, "onMessageReceived: message " + remoteMessage.getMessageId() + " of type " + type
+                    + " has no body, nothing to store or show");
+        } else {
+            storeNotification(body, type);
+            sendNotification(title, body, type);
+        }
 
         // HomeActivity's receiver refreshes what the type names: "1", "3", "4" the order history,
         // "2" the profile, "card_connect" the credit card item.
@@ -73,6 +94,18 @@
         INotifiactionUpdate iNotifiactionUpdate = HomeActivity.getInstance();
         if (iNotifiactionUpdate != null) {
             iNotifiactionUpdate.onNotifiactionUpdate();
+        }
+    }
+
+    private void storeNotification(String body, String type) {
+        Notification notification = new Notification();
+        notification.setMessage(body);
+        notification.setType(type);
+        notification.setCreatedAt(new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.US).format(new Date()));
+        try {
+            new NotificationDao(this).insertNotification(notification);
+        } catch (SQLException e) {
+            Log.e(TAG, "storeNotification: could not save the notification of type " + type + ", showing it anyway", e);
         }
     }
 
@@ -90,6 +123,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "sendNotification: notification service unavailable, message of type " + type + " is not shown");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.notifications), NotificationManager.IMPORTANCE_DEFAULT));
